The thumbnail strip does more work per row than it needs to while scrolling and refreshing. Each render or bitmap callback creates a new main-thread handler. Each delivery also triggers a second invalidate after the image is already set. Every bind replaces the image even when the row already shows that exact bitmap, or is already blank. A delayed update can also land on a row that has since been recycled to another page, briefly showing the wrong thumbnail. Rebinding an unchanged row should cost next to nothing, and an update that arrives late for a recycled row should be dropped.

Thumbnail rows are bound constantly. Every scroll step binds newly visible rows. Any adapter refresh, such as a change of the current page that moves the current-page mark, probably rebinds every visible row. The adapter calls bindPage with the page for each position. The holder then asks the TileManager for a thumbnail and installs whatever comes back. Rendered bitmaps arrive later through onRendered or onBitmapLoaded. All of this sits on the path that decides whether the strip scrolls smoothly.

Several costs are paid on each pass that buy nothing. In both callbacks, each branch builds a fresh Handler on Looper.getMainLooper() just to post one Runnable. That is an allocation per delivered thumbnail, and the handler is thrown away straight after. Inside each Runnable the code calls setImageBitmap and then postInvalidate. setImageBitmap already invalidates the ImageView, so the extra postInvalidate only queues a second redraw request for the same view.

The bigger waste is in bindPage. For a portrait page, it calls setImageBitmap(tile.getBitmap()) whenever the tile is returned with a bitmap, and setImageBitmap(null) otherwise. Non-portrait pages get the same treatment on doubleImage. Neither branch checks what the view already shows. Take a refresh that rebinds page 7, whose thumbnail is cached and already on screen. Today the same Bitmap is handed to setImageBitmap again, and the ImageView rebuilds its drawable state and requests layout and a redraw for a picture that has not changed. The same goes for a page with no thumbnail yet: each rebind clears an image that is already empty. Across a screen of rows on every refresh, this adds up.

There is also a staleness problem that wastes work and shows wrong content. A callback can be queued for a holder that gets recycled before the Runnable runs. onRendered checks the page index against the tile, but only on the calling thread, before posting. By the time the post runs, the holder may be bound to a different page. onBitmapLoaded does no check at all. Suppose a holder bound to page 3 gets its bitmap on a worker thread and is rebound to page 9 before the main thread runs the post. Today page 3's bitmap is written into the row labelled for page 9 and stays there until page 9's own thumbnail arrives. With the new code, the post compares the bound index with the captured 3, sees 9, and does nothing.

My plan rests on three pieces. First, one static Handler on the main looper serves every holder, so callbacks stop allocating. Second, a single private delivery method serves both callbacks. On the calling thread it picks the target view from pdfPage.isPortrait(), the same rule bindPage uses, and captures the bound page index. It then posts a Runnable that installs the bitmap only if pdfPage is still non-null and still has that index. Third, a small static helper installs a bitmap into an ImageView unless the view's current drawable is a BitmapDrawable that already holds that same Bitmap instance. bindPage and the posted update both go through this helper, and the trailing postInvalidate calls are dropped.

For the same-bitmap test I compare the Bitmap reference held by the current BitmapDrawable with the one on offer. After setImageBitmap, ImageView's drawable is a BitmapDrawable wrapping the given bitmap. This holds even for null, where it probably wraps a null bitmap. So one instanceof check covers both the repeated-thumbnail case and the repeated-clear case. If a view has no drawable yet, or some other drawable from the layout, the check fails and the bitmap is installed as before. The helper never skips a real change.

I considered setting the bitmap directly when a callback already runs on the main thread, skipping the post altogether. I rejected it. The TileManager may call the listener synchronously from inside requestThumbnail. In that case a direct set would run before bindPage's own line that clears the image when the returned tile has no bitmap, and the thumbnail would be wiped. Always posting keeps today's ordering: bindPage finishes first and the delivered bitmap lands afterwards. onBitmapLoaded still returns true right away, before the posted update runs, so I only reword its comment because the branches are gone.

I also considered comparing the PdfPage object itself in the staleness check instead of its index. The adapter probably hands out page objects through getPdfRawPage, and it may build a new one on each call. A reference comparison could then drop a valid update just because the same page was rebound during a refresh. Comparing getIndex() matches what onRendered already uses to decide whether a tile belongs to the row. The same index also means the same orientation, so the target view captured at post time stays correct.

One small semantic shift is where the bitmap is read. The old onRendered Runnable called tile.getBitmap() again when it ran. It had checked for non-null only on the calling thread, so the run could in principle install null. The new code reads the bitmap once, at the moment it is checked, and posts that value. The row shows exactly the bitmap that passed the check. Whether a tile's bitmap can be swapped or recycled between post and run is up to the TileManager. That risk is probably no different from before, since the old code could also pick up whatever the tile held at run time.

Null handling stays as it is. onBitmapLoaded and onRendered still dereference pdfPage on the calling thread, through isPortrait() and getIndex(), exactly where they did before. A holder never bound keeps failing the same way, and I am not adding a guard the task does not ask for. The only new null check is inside the posted Runnable. There a holder rebound to no page simply drops the late bitmap, which is the staleness rule applied to the blank-row case, where both images are GONE anyway.

bindPage keeps its structure. Visibility handling is untouched: portrait pages still make singleImage VISIBLE and doubleImage GONE, and other pages still make doubleImage VISIBLE and singleImage INVISIBLE. The try/catch that prints and swallows failures still wraps the request. The two if/else blocks that pick between the tile's bitmap and null collapse into one helper call with tile != null ? tile.getBitmap() : null. That gives the same value in every case, because a null tile or a tile without a bitmap both led to null before. I keep the comment about clearing a recycled row and extend it to say the work is skipped when the view already shows that bitmap.

As a second worked case, consider a portrait page 12 that is not yet rendered, bound twice in a row by two refreshes. Today both binds call setImageBitmap(null). With the helper, the first bind clears the view, assuming it held an older page's bitmap. The second bind finds a BitmapDrawable with a null bitmap and returns at once. When page 12's tile later arrives through onRendered, the index matches at post time and at run time, and the bitmap is installed exactly once.

Tests should pin down several behaviours. A second bind with the same tile bitmap must not call setImageBitmap again. A bind that needs to clear must not clear again when the view already holds a cleared bitmap. onRendered with a mismatched tile index must post nothing. A delivery queued for index 3 must be dropped when the holder is rebound to index 9 before the main looper runs, and applied when the index still matches. onBitmapLoaded must still return true, and portrait pages must still route to singleImage and others to doubleImage. A Robolectric-style paused main looper makes the queued-then-rebound case easy to drive deterministically.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,10 @@
      * Single tag slot shared by setTag and getTag; the key argument is ignored by both.
      */
     protected Object tag;
+    /**
+     * One main-thread handler shared by every holder, so delivering a thumbnail allocates none.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ThumbnailHolder(View itemView) {
         super(itemView);
@@ -75,27 +81,9 @@
 
     @Override
     public boolean onBitmapLoaded(String key, final Bitmap bitmap) {
-        // Portrait pages draw into singleImage and all others into doubleImage, as in bindPage.
         // The update is posted to the main looper because this callback may run on another thread.
-        if(pdfPage.isPortrait()){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    singleImage.setImageBitmap(bitmap);
-                    singleImage.postInvalidate();
-                }
-            });
-
-        }else{
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    doubleImage.setImageBitmap(bitmap);
-                    doubleImage.postInvalidate();
-                }
-            });
-        }
-        // Returns true in both branches, before the posted update has actually run.
+        deliverBitmap(bitmap);
+        // Returns true at once, before the posted update has actually run.
         return true;
     }
 
@@ -117,25 +105,39 @@
         // A recycled holder may receive a tile for a page it no longer shows, so the tile is used
         // only when its page index matches the bound page and it carries a bitmap.
         if(pdfPage.getIndex() == tile.getPageIndex() && tile.getBitmap() != null){
-            if(pdfPage.isPortrait()){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        singleImage.setImageBitmap(tile.getBitmap());
-                        singleImage.postInvalidate();
-                    }
-                });
-
-            }else{
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleImage.setImageBitmap(tile.getBitmap());
-                        doubleImage.postInvalidate();
-                    }
-                });
-            }
-        }
+            deliverBitmap(tile.getBitmap());
+        }
+    }
+
+    /**
+     * Posts a bitmap for the currently bound page to the main thread. Portrait pages draw into
+     * singleImage and all others into doubleImage, as in bindPage.
+     */
+    private void deliverBitmap(final Bitmap bitmap){
+        final ImageView target = pdfPage.isPortrait() ? singleImage : doubleImage;
+        final int boundIndex = pdfPage.getIndex();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another page while this update waited in the
+                // queue; its bitmap would then show the wrong page, so it is dropped.
+                if(pdfPage != null && pdfPage.getIndex() == boundIndex){
+                    showBitmap(target, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bitmap on the view unless the view already shows that same bitmap (or is already
+     * cleared when bitmap is null). setImageBitmap already invalidates the view.
+     */
+    private static void showBitmap(ImageView target, Bitmap bitmap){
+        final Drawable current = target.getDrawable();
+        if(current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap){
+            return;
+        }
+        target.setImageBitmap(bitmap);
     }
 
 
@@ -202,23 +204,16 @@
                     // Passing this holder as listener lets a later render reach onRendered; a tile
                     // returned now with a bitmap is shown at once.
                     final TileManager.Tile tile = activity.getTileManager().requestThumbnail(pdfPage.getIndex(), this);
-                    if(tile != null && tile.getBitmap() != null){
-                        singleImage.setImageBitmap(tile.getBitmap());
-                    }else{
-                        // Clearing the image stops a recycled row from showing the previous page's
-                        // bitmap until the new one arrives.
-                        singleImage.setImageBitmap(null);
-                    }
+                    // Without a bitmap the image is cleared, which stops a recycled row from
+                    // showing the previous page's bitmap until the new one arrives. Nothing is
+                    // redone when the view already shows that bitmap or is already clear.
+                    showBitmap(singleImage, tile != null ? tile.getBitmap() : null);
 
                 } else {
                     doubleImage.setVisibility(View.VISIBLE);
 
                     final TileManager.Tile tile = activity.getTileManager().requestThumbnail(pdfPage.getIndex(), this);
-                    if(tile != null && tile.getBitmap() != null){
-                        doubleImage.setImageBitmap(tile.getBitmap());
-                    }else{
-                        doubleImage.setImageBitmap(null);
-                    }
+                    showBitmap(doubleImage, tile != null ? tile.getBitmap() : null);
                     // singleImage is hidden with INVISIBLE rather than GONE, so it still takes up
                     // layout space beside doubleImage.
                     singleImage.setVisibility(View.INVISIBLE);
